A media row asks whether mType is 0 separately for its icon, cover background, cover source, tag label, tag color and tag background. Nothing ties the six answers together, so a change to one of them can leave a row that is half video and half audio, and a new look means finding every spot. Rework the binding so that a row settles once whether it is video or audio, and each look is described whole in a single place. What users see must stay exactly the same, including audio for every non-zero mType.

The binding code puts the same question to the media item again and again. It compares getMType() with 0 to pick the icon, once more for the background behind the cover, then for the image to load, the tag label, the tag text color and the tag background. That is six comparisons for one fact, and the fact cannot differ between them within a row. The header comment even sums it up as one rule, yet the code has no single spot where that rule lives.

The results are correct today, so this is a weakness of structure and not a display fault. The six ternaries have to agree, and only careful reading makes them agree. If somebody flips one condition or swaps one resource, the row compiles and shows, say, a blue tag with the audio label. It is also hard to answer a simple question such as what an audio row looks like, because the answer has to be collected from the second half of each ternary.

I want the two looks to be two values. A small private enum, Kind, with VIDEO and AUDIO fits: each constant carries its icon, cover background, label, label color and label background, all passed through one constructor. Reading a constant then gives the full fixed look of that kind, and the constructor makes it impossible to define a kind with one of those parts left out. The mapping from the item sits next to the constants in Kind.of, which keeps the present test: 0 gives VIDEO and anything else gives AUDIO.

The simplest alternative is a local boolean in bindMedia that replaces the repeated comparison. It would remove the repeated calls, but the five pairs of resources and labels would still be interleaved, and keeping them matched would still be up to the reader. Another option is a subclass of the holder per kind. That would pull the adapter into the choice, since it creates the holder itself with new MediaViewHolder(view, this), and it is far too much machinery for five constants. The enum stays inside this class and asks nothing of anyone outside it.

The cover source needs different treatment from the rest. It is not a constant: a video row takes getCoverImageUrl() from the item, while an audio row asks ApiUrls.corpusPicUrl with the keyword kept in baseUrl. Moving that into the enum would mean handing the holder's state to a constant that otherwise holds only fixed values. I prefer to leave this choice in the holder, as one expression that looks at the Kind already settled. The type passed to Glide's load then also remains exactly what it is now, because both branches are untouched.

With the Kind in hand, bindMedia can read as a short list of what goes into a row. I move the cover work, meaning background and Glide request, into bindCover, and the tag work into bindTag. Both are private and receive the Kind as a parameter, so neither has a reason to look at mType again. The sequence of calls on the views is kept: icon, cover, title, tag, and then the duration.

Take an item whose mType is 0. Under the present lines it gets ic_video_corpus, bg_video_corpus, its own cover URL, the label 视频, text_blue and shape_resource_blue_bg. Under the new lines Kind.of returns VIDEO, whose fields are those same five values, and bindCover loads getCoverImageUrl(). Now take an item with mType 7. Today every comparison fails, so it gets ic_music_corpus, bg_music_corpus, the picture for baseUrl, 音频, text_purple and shape_resource_purple_bg. Kind.of returns AUDIO for it, and the outcome is again the same. The fallback for unfamiliar types therefore survives; I do not want a switch that rejects them.

One detail does get simpler. The label currently passes through String.format with the pattern "%s" and the default locale. For a plain string that returns the same text, so bindTag can set kind.label directly. The color still goes through ColorHelper with the stored context, since only the resource id depends on the kind. I leave the keyword handling alone as well: audio rows go on using the value in baseUrl, and reading it at another moment would be a change in behavior that this work does not call for.

For callers nothing moves. The signature of bindMedia stays as it is, and so does the constructor the adapter uses. Two comments have to follow the code: the header should say that the Kind is settled from mType and drives the other choices, and the explanation of the two cover sources belongs with bindCover. The remark about the label and its matching colors becomes unnecessary once the constants sit side by side.

A test should pin the mapping and the complete look. Binding an item with mType 0 and one with a non-zero value, preferably 1 and also something odd like 7, and then checking label, text color and cover source covers both kinds and the fallback. Binding the same holder first as video and then as audio is worth including, because rows are recycled: every part that depends on the kind has to be set on each bind, and it is, since neither helper skips a call for either kind.

@@ -2,8 +2,8 @@
  * Shows one media entry of a collection, video or audio, with its order number, cover, type tag,
  * title and duration. Taps go to the adapter's listener rather than starting a screen here. The
  * constructor keeps the context for color lookups and reads the adapter's keyword once. bindMedia
- * then chooses every icon, background, color, label and image source from mType, where 0 means
- * video and any other value means audio.
+ * then settles the media's Kind from mType, where 0 means video and any other value means audio,
+ * and chooses every icon, background, color, label and image source by that Kind.
  */
 package app.viewholder2;
 
@@ -34,6 +34,33 @@
  */
 public class MediaViewHolder extends CachedViewHolder {
 
+    // The whole fixed look of a row for each kind of media, so that a row never mixes the two.
+    private enum Kind {
+        VIDEO(R.drawable.ic_video_corpus, R.drawable.bg_video_corpus,
+                "视频", R.color.text_blue, R.drawable.shape_resource_blue_bg),
+        AUDIO(R.drawable.ic_music_corpus, R.drawable.bg_music_corpus,
+                "音频", R.color.text_purple, R.drawable.shape_resource_purple_bg);
+
+        final int icon;
+        final int coverBackground;
+        final String label;
+        final int labelColor;
+        final int labelBackground;
+
+        Kind(int icon, int coverBackground, String label, int labelColor, int labelBackground) {
+            this.icon = icon;
+            this.coverBackground = coverBackground;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+        }
+
+        // mType 0 is video and anything else counts as audio.
+        static Kind of(COR0412 media) {
+            return media.getMType() == 0 ? VIDEO : AUDIO;
+        }
+    }
+
     private Context context;
     private String baseUrl;
     private final RequestOptions options;
@@ -63,6 +90,22 @@
         bindMedia((COR0412) entry, position, (CorpusGridAdapter) adapter);
     }
 
+    // Video rows load the item's own cover URL; audio rows load the picture ApiUrls.corpusPicUrl
+    // gives for the stored keyword, so audio rows sharing a keyword show the same image.
+    private void bindCover(ImageView image, COR0412 media, Kind kind) {
+        image.setBackgroundResource(kind.coverBackground);
+        Glide.with(image)
+                .load(kind == Kind.VIDEO ? media.getCoverImageUrl() : ApiUrls.corpusPicUrl(baseUrl))
+                .apply(options)
+                .into(image);
+    }
+
+    private void bindTag(TextView type, Kind kind) {
+        type.setText(kind.label);
+        type.setTextColor(ColorHelper.getColor(context, kind.labelColor));
+        type.setBackgroundResource(kind.labelBackground);
+    }
+
     public void bindMedia(COR0412 media, int position, CorpusGridAdapter adapter) {
 
         TextView order = getView(R.id.order);
@@ -72,21 +115,11 @@
         TextView type = getView(R.id.tv_resource_tag);
         TextView time = getView(R.id.tv_resource_time);
 
-        icon.setImageResource(media.getMType() == 0 ? R.drawable.ic_video_corpus : R.drawable.ic_music_corpus);
-        image.setBackgroundResource(media.getMType() == 0 ? R.drawable.bg_video_corpus : R.drawable.bg_music_corpus);
-        // Video rows load the item's own cover URL; every other type loads the picture
-        // ApiUrls.corpusPicUrl gives for the stored keyword, so audio rows sharing a keyword show
-        // the same image.
-        Glide.with(image)
-                .load(media.getMType() == 0 ? media.getCoverImageUrl() : ApiUrls.corpusPicUrl(baseUrl))
-                .apply(options)
-                .into(image);
+        Kind kind = Kind.of(media);
+        icon.setImageResource(kind.icon);
+        bindCover(image, media, kind);
         title.setText(media.getMediaTitle());
-        // Labels mType 0 as video and anything else as audio, with the matching blue or purple
-        // text and background set on the next two lines.
-        type.setText(String.format(Locale.getDefault(), "%s", media.getMType() == 0 ? "视频" : "音频"));
-        type.setTextColor(ColorHelper.getColor(context, media.getMType() == 0 ? R.color.text_blue : R.color.text_purple));
-        type.setBackgroundResource(media.getMType() == 0 ? R.drawable.shape_resource_blue_bg : R.drawable.shape_resource_purple_bg);
+        bindTag(type, kind);
         time.setText(DateUtils2.formatDuration(media.getCloudDuration()));
         order.setText(String.format(Locale.getDefault(), "%s", TextFormats.formatLocale("%s", media.getOrder())));
     }
